The server data info only offers six separate getters and setters, one per kind of item. Code that has to treat the kinds uniformly, such as checking a user's selection against their limits, ends up spelling out every kind and every combination by hand. The class should let a caller read or write a count by naming its kind, get the total across all six kinds without overflow, and find out which kinds exceed another set of counts, for example a user's limits. Existing getters, setters, constructors and the default mask must keep working exactly as they do.

The class holds six int fields, one per kind of item the server stores: contacts, events, tasks, notes, SMS and phone calls. Each field has its own final getter and setter and there is nothing else. The only place the six kinds appear together is the mask constructor, where bits 1, 2, 4, 8, 16 and 32 pick which arguments are replaced by zero, and that mapping lives only in a comment and in six literal numbers.

This shape makes callers repeat themselves. The limits check compares `selectedContactsCount` and `smsCount` against `getContactCount()` and `getSmsCount()` of the limits object in five hand-written branches, four of them one for each combination of the two being over or under. Adding a third kind to such a check would double the branches. The sync code likewise tests the counts of one kind at a time. Since the limits type extends this class, both sides of such a comparison already have the same type, so the comparison belongs here.

I want three things. First, a small enum naming the six kinds in constructor parameter order, so a kind can be passed around as a value. Second, a lookup and a store by kind, plus a total across kinds. Third, a method that takes another instance, such as a user's limits, and returns the set of kinds whose count here is strictly greater than the count there.

The enum also carries the mask bit of each kind: CONTACTS 1, EVENTS 2, TASKS 4, NOTES 8, SMS 16, PHONE_CALLS 32. These are the values the mask constructor's comment already documents. I make that constructor read its bits from the enum instead of the literals. The result is the same for every mask: mask 63 still zeroes all six, and mask 5 still zeroes contactCount and taskCount. But the bit order and the kind order now have a single definition and cannot drift apart. I considered leaving the literals and only documenting the link, but then the enum would be a second, unchecked copy of the same table.

For lookup by kind I use a switch over the enum rather than an array of counts. The six named fields stay the storage, so the existing getters, setters, both constructors and the Kotlin property access in the JSON parsing all behave exactly as before. Rebuilding storage as an array would touch every accessor for no gain. The store-by-kind method routes through the existing setters, so it keeps their behaviour, including that negative values are accepted without a range check; I am not adding validation here because nothing in this class defines what a valid count is. A null kind makes the switch throw a NullPointerException, which is the usual Java outcome and needs no extra handling. The default branch throws IllegalArgumentException; it cannot be reached with the six constants, but the compiler needs every path to return.

The total sums into a long. Six ints can overflow an int: with contactCount at Integer.MAX_VALUE and smsCount 1, an int sum wraps to -2147483648, while the long sum is 2147483648. Counts that are negative, which the setters allow, simply subtract; the total reports what is stored and does not clamp.

For the comparison I return an EnumSet, built with noneOf and filled by looping over values(), so iteration follows declaration order. An empty set means nothing is over the limit. Take an instance with contactCount 120 and smsCount 40 checked against limits with contactCount 100 and smsCount 50, all other counts zero on both sides. Today a caller has to ask both questions separately and branch. With the new method it gets {CONTACTS}, and the five-branch check becomes a question of whether CONTACTS or SMS is in the set. With contactCount 100 against a limit of 100 the kind is not included, because the test is strictly greater, matching the `>` the existing check uses. The method does not guard against a null argument; like the getters, it expects a real instance.

Nothing public is renamed or removed. The new members are additions, the existing methods stay final, and the subclass inherits the new ones. The file header comment needs an added sentence describing the by-kind access, the total and the comparison, and the mask constructor's comment needs to say that its bits come from the enum. The import of EnumSet is the only new dependency, and it is from the standard library.

A test should pin down several things. Setting each kind by kind should make the matching named getter return that value, and the other way round. The mask constructor with masks 63, 5 and 0 should give the same fields as before. The total of Integer.MAX_VALUE and 1 should come out as 2147483648. The comparison should give {CONTACTS} for the 120/40 against 100/50 case, an empty set when the counts are equal, and all six kinds when every count here is one higher than in the limits.

@@ -2,10 +2,13 @@
  * A mutable set of six per-kind item counts (contacts, events, tasks, notes, SMS, phone calls) for
  * data held on the server. The no-argument constructor routes through the mask constructor with
  * every bit set, which zeroes all six counts. The setters change any count afterwards with no
- * range check, so negative values are accepted.
+ * range check, so negative values are accepted. Counts can also be read and written by kind,
+ * summed across all kinds, and compared kind by kind against another set of counts such as a
+ * user's limits.
  */
 package com.pellera.android.app;
 
+import java.util.EnumSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class RestDataOnServerInfo {
@@ -15,6 +18,27 @@
     private int noteCount;
     private int smsCount;
     private int phoneCallCount;
+
+    // The six kinds of counted data, in constructor parameter order. Each kind carries the bit
+    // that stands for it in the mask constructor.
+    public enum Kind {
+        CONTACTS(1),
+        EVENTS(2),
+        TASKS(4),
+        NOTES(8),
+        SMS(16),
+        PHONE_CALLS(32);
+
+        private final int maskBit;
+
+        Kind(int maskBit) {
+            this.maskBit = maskBit;
+        }
+
+        public final int getMaskBit() {
+            return this.maskBit;
+        }
+    }
 
     public RestDataOnServerInfo() {
         // Mask 63 is binary 111111, one bit per count, so all six counts become 0 whatever values
@@ -46,6 +70,47 @@
         return this.taskCount;
     }
 
+    // Returns the count held for the given kind.
+    public final int getCount(Kind kind) {
+        switch (kind) {
+            case CONTACTS:
+                return this.contactCount;
+            case EVENTS:
+                return this.eventCount;
+            case TASKS:
+                return this.taskCount;
+            case NOTES:
+                return this.noteCount;
+            case SMS:
+                return this.smsCount;
+            case PHONE_CALLS:
+                return this.phoneCallCount;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Sums all six counts into a long so that large counts cannot overflow.
+    public final long getTotalCount() {
+        long total = 0;
+        for (Kind kind : Kind.values()) {
+            total += getCount(kind);
+        }
+        return total;
+    }
+
+    // Returns the kinds whose count here is strictly greater than the matching count in limits.
+    // An empty set means every count is within limits.
+    public final EnumSet<Kind> getKindsExceeding(RestDataOnServerInfo limits) {
+        EnumSet<Kind> exceeded = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (getCount(kind) > limits.getCount(kind)) {
+                exceeded.add(kind);
+            }
+        }
+        return exceeded;
+    }
+
     public final void setContactCount(int contactCount) {
         this.contactCount = contactCount;
     }
@@ -70,6 +135,32 @@
         this.taskCount = taskCount;
     }
 
+    // Sets the count for the given kind through its setter, so no range check applies either.
+    public final void setCount(Kind kind, int count) {
+        switch (kind) {
+            case CONTACTS:
+                setContactCount(count);
+                break;
+            case EVENTS:
+                setEventCount(count);
+                break;
+            case TASKS:
+                setTaskCount(count);
+                break;
+            case NOTES:
+                setNoteCount(count);
+                break;
+            case SMS:
+                setSmsCount(count);
+                break;
+            case PHONE_CALLS:
+                setPhoneCallCount(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public RestDataOnServerInfo(int contactCount, int eventCount, int taskCount, int noteCount, int smsCount, int phoneCallCount) {
         this.contactCount = contactCount;
         this.eventCount = eventCount;
@@ -81,9 +172,14 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public RestDataOnServerInfo(int contactCount, int eventCount, int taskCount, int noteCount, int smsCount, int phoneCallCount, int mask, DefaultConstructorMarker marker) {
-        // Bits map in parameter order: 1 contacts, 2 events, 4 tasks, 8 notes, 16 SMS, 32 phone
-        // calls. For example, mask 5 zeroes contactCount and taskCount and keeps the other four
-        // arguments.
-        this((mask & 1) != 0 ? 0 : contactCount, (mask & 2) != 0 ? 0 : eventCount, (mask & 4) != 0 ? 0 : taskCount, (mask & 8) != 0 ? 0 : noteCount, (mask & 16) != 0 ? 0 : smsCount, (mask & 32) != 0 ? 0 : phoneCallCount);
+        // Bits map in parameter order and come from Kind: 1 contacts, 2 events, 4 tasks, 8 notes,
+        // 16 SMS, 32 phone calls. For example, mask 5 zeroes contactCount and taskCount and keeps
+        // the other four arguments.
+        this((mask & Kind.CONTACTS.getMaskBit()) != 0 ? 0 : contactCount,
+                (mask & Kind.EVENTS.getMaskBit()) != 0 ? 0 : eventCount,
+                (mask & Kind.TASKS.getMaskBit()) != 0 ? 0 : taskCount,
+                (mask & Kind.NOTES.getMaskBit()) != 0 ? 0 : noteCount,
+                (mask & Kind.SMS.getMaskBit()) != 0 ? 0 : smsCount,
+                (mask & Kind.PHONE_CALLS.getMaskBit()) != 0 ? 0 : phoneCallCount);
     }
 }
